On the create-team screen, picking an avatar starts a background upload, but nothing shows that anything is happening. The only sign is the toast "头像还没有上传完成！" when the user taps the submit button too early. If the upload fails, the screen silently falls back to no avatar, and the team can then be created without the picture and without any hint why. While an upload runs, the screen should show how far it has got. When it ends, the screen should return to normal, and a failure should be announced so the user can pick the image again.

Today, picking an image runs `ossuploadfile`. It sets `faceImg` to null, records the `OSSFile` in `avatarUpload` and starts `ResumableUploadInBackground`. The `SaveCallback` passed there has an empty `onProgress`. `onSuccess` stores the object key, and `onFailure` only prints the stack trace and resets `faceImg` to "". The user sees none of this. Tapping `btn_sure` during the upload gives a toast saying the avatar is not uploaded yet. After a failure, the next tap goes straight to `getCreatRunTeam` with an empty `faceImg`, so the team is created without the chosen picture. The avatar preview still shows that picture, because `setImageURI` already ran in `onActivityResult`.

The gap is that the upload's state never reaches the screen. The SDK already reports byte counts through `onProgress`, and the failure already arrives in `onFailure`. Both are simply dropped.

For where to show progress, the submit button is the natural place. It is the control the upload blocks, and its label can say why it is not ready. I will remember its original text in `initUI` in a new `sureText` field. While an upload runs, the label becomes "头像上传中 N%". When the upload finishes or fails, the original label comes back, and a failure adds a toast "头像上传失败，请重新选择！". A separate progress bar would need a layout change, which is outside this class. A toast per progress step would flood the screen.

The callbacks run off the main thread; the comment on `onSuccess` already says so. So they must not touch `btn_sure` directly. The class already has a `handler` created on the main thread, and it dispatches on `msg.what`, where 0 and 2 are already taken. I add two message codes, 3 for progress and 4 for the end of an upload, as private constants so the `switch` stays readable. Each callback sends its message with `obtainMessage(what, arg1, arg2, obj)`. For progress, the percentage goes in `arg1`. For the end message, `arg1` is 1 for success and 0 for failure. In both cases the sending `OSSFile` goes in `obj`. I prefer this to `runOnUiThread` because the class already routes background results through this handler.

Stale uploads are the main edge case. The file already guards `faceImg` by comparing each callback's `object` with `avatarUpload`, so an older, slower upload cannot overwrite a newer pick. The same must hold for the label. Still, checking `object == avatarUpload` on the callback thread is not enough. A message could sit in the queue while the user picks again, or while the `FileNotFoundException` branch clears `avatarUpload`. So the handler repeats the comparison itself: it acts only when `msg.obj == avatarUpload` at the moment of handling. A late message from a replaced upload then neither changes the label nor raises a failure toast. Messages from one upload probably arrive in callback order, because they pass through the same FIFO queue. So a progress message should not land after that upload's end message.

Two more places need the label. When a new upload starts, `ossuploadfile` runs on the main thread from `onActivityResult`. It can set "头像上传中 0%" right after `avatarUpload = object`, so the label changes before the first progress report. In the catch block for `FileNotFoundException`, `avatarUpload` becomes null, and any message still queued from an older upload will now be ignored. That older upload may have left its percentage on the button, so the catch block restores `sureText` before its toast.

The percentage math needs care. `onProgress` passes two ints. Multiplying `byteCount` by 100 in int arithmetic could overflow for large files, so I compute in long with `byteCount * 100L / totalSize`. I skip the report when `totalSize` is not positive, to avoid dividing by zero, and clamp the result with `Math.min(..., 100)`. For example, with `byteCount` 300000 and `totalSize` 1200000, the present code shows nothing, and a tap gives only "头像还没有上传完成！". With the new code, the button reads "头像上传中 25%". The same tap still gives that toast, because the `faceImg == null` check in `onClick` is untouched.

Now take a failed upload. Today `onFailure` sets `faceImg` to "", the label never changed, and nothing tells the user. With the new code, `faceImg` becomes "" exactly as before. The handler then restores the original label and shows "头像上传失败，请重新选择！". Submitting still works and still sends "", so the request to `getCreatRunTeam` is unchanged. On success, `faceImg` gets the key as before, and the label simply returns to its original text. The server protocol, the `TaskUpdateUserInfoBack` path and the existing message codes 0 and 2 all stay as they are. RunTeamListActivity still starts this activity with a plain intent, which this change does not touch.

The header comment describes the upload's life cycle, so it gains a sentence about the label and the failure toast. The existing comments about `faceImg` stay true.

A test should pin these points. A progress message for the current upload sets the label to the computed percentage. A progress or end message whose `obj` is a replaced upload leaves the label alone and raises no toast. An end message with `arg1` 0 restores the original text and toasts, while `arg1` 1 restores it silently. A `FileNotFoundException` on a new pick restores the label even if an older upload had changed it. The percentage helper behaviour should also be checked for a `totalSize` of 0 and for a very large `byteCount`.

@@ -2,9 +2,10 @@
  * Collects a run group's name and intro, optionally uploads a picked avatar in the background, and
  * sends the create request through HttpUrlProvider. Picking an image starts a resumable OSS upload
  * and sets faceImg to null. While faceImg is null, submitting is blocked; it stays blocked until
- * that upload's callback stores the object key, or resets faceImg to "" on failure. The server's
- * answer reaches the handler, which shows the message and closes the screen when the status is
- * true.
+ * that upload's callback stores the object key, or resets faceImg to "" on failure. Meanwhile the
+ * submit button shows how far the upload has got, and its own text returns when the upload ends,
+ * with a toast if it failed. The server's answer reaches the handler, which shows the message and
+ * closes the screen when the status is true.
  */
 package com.lannoria.justrun.ui.activity;
 
@@ -45,11 +46,16 @@
  */
 public class CreateTeamActivity extends Base2Activity implements View.OnClickListener {
 	private static final int IMAGE_REQUEST_CODE = 2;
+	// Handler messages about the avatar upload; obj is the OSSFile that sent them.
+	private static final int MSG_AVATAR_PROGRESS = 3;
+	private static final int MSG_AVATAR_DONE = 4;
 	private ImageButton btn_top_left;
 	private TextView tv_top_title;
 	private RoundImageView img_edit_avatar;
 	private EditText et_team_name, et_team_intro;
 	private Button btn_sure;
+	// The submit button's own text, shown again once no avatar upload is running.
+	private CharSequence sureText;
 	// The OSS object key of the uploaded avatar, "" while there is none (or its upload failed), null while the
 	// latest pick uploads; only that pick's upload sets it.
 	private volatile String faceImg = "";
@@ -79,6 +85,21 @@
 			case 2:
 				ToastUtil.ToastView(CreateTeamActivity.this, "网络连接失败，请重试！");
 				break;
+			case MSG_AVATAR_PROGRESS:
+				// Messages from an upload that a newer pick replaced are ignored.
+				if (msg.obj == avatarUpload) {
+					btn_sure.setText("头像上传中 " + msg.arg1 + "%");
+				}
+				break;
+			case MSG_AVATAR_DONE:
+				if (msg.obj == avatarUpload) {
+					btn_sure.setText(sureText);
+					// arg1 is 1 when the upload succeeded, 0 when it failed.
+					if (msg.arg1 == 0) {
+						ToastUtil.ToastView(CreateTeamActivity.this, "头像上传失败，请重新选择！");
+					}
+				}
+				break;
 			}
 		}
 	};
@@ -110,6 +131,7 @@
 	@Override
 	protected void initUI() {
 		tv_top_title.setText("创建跑团");
+		sureText = btn_sure.getText();
 	}
 
 	@Override
@@ -186,6 +208,7 @@
 			// this pick.
 			faceImg = null;
 			avatarUpload = object;
+			btn_sure.setText("头像上传中 0%");
 			object.ResumableUploadInBackground(new SaveCallback() {
 				@Override
 				public void onSuccess(String objectKey) {
@@ -194,10 +217,17 @@
 					if (object == avatarUpload) {
 						faceImg = objectKey;
 					}
+					handler.obtainMessage(MSG_AVATAR_DONE, 1, 0, object).sendToTarget();
 				}
 
 				@Override
 				public void onProgress(String objectKey, int byteCount, int totalSize) {
+					// This runs off the main thread, so the percentage reaches the button through
+					// the handler.
+					if (totalSize > 0) {
+						int percent = (int) Math.min(byteCount * 100L / totalSize, 100);
+						handler.obtainMessage(MSG_AVATAR_PROGRESS, percent, 0, object).sendToTarget();
+					}
 				}
 
 				@Override
@@ -206,6 +236,7 @@
 					if (object == avatarUpload) {
 						faceImg = "";
 					}
+					handler.obtainMessage(MSG_AVATAR_DONE, 0, 0, object).sendToTarget();
 				}
 			});
 		} catch (FileNotFoundException e) {
@@ -214,6 +245,8 @@
 			// afterwards.
 			avatarUpload = null;
 			faceImg = "";
+			// An older upload may have left its progress on the button.
+			btn_sure.setText(sureText);
 			ToastUtil.ToastView(this, "头像读取失败，请重新选择！");
 		}
 	}
